When the user builds the same configuration of a product twice (same product, same choices in every option group), the cart ends up with two separate lines for it. Each line has its own key and a quantity of one. Nothing on a cart line can tell whether another line describes the same choices, and nothing can fold one line into another. The cart should be able to spot a line with the same configuration, fold a duplicate into it by adding up the quantities, and report the combined line's full cost, not only the price of one unit.

A SelectedVariant today holds a name, a random key, a quantity that starts at 1, and a list of OptionGroup objects whose values carry their own selected flags. Everything it can say about the selection is a summary. getTotalPrice sums the prices of the selected values for one unit. getSelectedCodes flattens every selected code into one string joined with "##". getOptionsLabel joins the groups' labels. hasSelection reports whether anything is selected at all. Every cart line is identified only by its key, and the key is random per instance.

Callers build a fresh SelectedVariant each time: they name it with the product code and add cloned option groups. So picking the same choices twice produces two instances that differ only in key. The class gives a cart no way to notice this. It can compare keys, which never match, or compare the flattened code strings, which is lossy. The result is duplicate lines where the user expects one line with quantity two.

The flattened string is the obvious shortcut, and I want to avoid it. getSelectedCodes drops group boundaries. Suppose one line has code "x" selected in the first group and nothing in the second, and another line has nothing in the first group and "x" in the second. Both produce "x", yet they are different configurations. The comparison has to keep the grouping. I will build a signature: one list of selected codes per option group, in group order. For the first line above it is [[x], []], and for the second it is [[], [x]]. These differ, as they should. Groups are compared by position. That is sound because every line of a product gets clones of that product's groups in the product's order, which is what the adapter and the test probably both do.

The signature rests on a small private helper that returns the selected codes of a single group. I turn each code into text with String.valueOf, which gives exactly the text that sb.append(val.getCode()) puts into getSelectedCodes today, including "null" for a missing code. getSelectedCodes then loops over groups and over that helper's result, so the "l##c" style output stays the same character for character. hasSelection also asks the helper whether a group's list is empty. It still returns true as soon as any group has a selected value, and false otherwise. Sharing the one rule for "selected" means matching and the existing summaries cannot drift apart later.

On top of the signature sits a public matchesConfiguration. It returns false for null. It requires the same name, compared so that two null names count as equal. It then compares the two signatures with List.equals, which also catches a difference in the number of groups. The key and the quantity are deliberately ignored, since they are exactly what differs between two lines that should be one. I add a sentence to the key field's comment saying that the key plays no part in matching, so nobody later assumes the opposite.

Folding is done by mergeFrom. When the other line matches, its quantity is added to this line's quantity and the method returns true. This line keeps its own key, so it stays reachable through Product.removeVariantByKey, and the caller is expected to drop the other line. If the lines don't match, or the other line is this very instance, mergeFrom changes nothing and returns false. Without the identity check, merging a line into itself would double its quantity, which is plainly wrong.

Adding to the quantity needs a method of its own, addQuantity. Until now quantity only moves one step at a time through incrementQuantity and decrementQuantity. The new method rejects a negative amount the same way decrementQuantity handles an impossible request: it logs through CrashLogger under the same "SP_SelectedVariant" tag, with its own code "501", and leaves the quantity untouched. A merge therefore can never lower a line. That matters because a quantity read back from a parcel is whatever was written, and I do not want a corrupt value to shrink a good line. The sum is capped at Integer.MAX_VALUE instead of wrapping into a negative count. In practice that never happens, but wrapping would put a line in a state decrementQuantity cannot repair. incrementQuantity and decrementQuantity keep their current bodies. Routing increment through the capped path would add nothing for a single step.

To make consolidation usable from a list of lines, I add findMatchIn. It walks the given list in order and returns the first line, other than this instance, that matches the configuration, or null if there is none. A null list also gives null. A cart adding a freshly built line can ask for a match and either merge into it or append. Returning the first match keeps the choice deterministic. If earlier code already allowed duplicates, the earliest of them absorbs the newcomer.

A merged line usually stands for more than one item, and getTotalPrice is documented as a per-unit price that ignores quantity. I leave getTotalPrice as it is. The order adapter adds it into a running sum, so changing its meaning would silently change totals elsewhere. Instead I add getLineTotal, which multiplies getTotalPrice by the quantity as a BigInteger. Selected values priced 150 and 50 give a unit price of 200. With quantity 2 the line total is 400. At quantity 0 it is 0, which matches a line the adapter is about to drop.

Take two lines built for "PZ01", each with "l" selected in the first group and "c" in the second, each with quantity 1. Today they are two rows, both showing "l##c", with two different keys and no way to combine them. Under the new code, matchesConfiguration says true in both directions. mergeFrom on the first returns true and leaves it with quantity 2 and its original key. getLineTotal reports twice the unit price. Now change the second line so "c" is not selected. Its signature becomes [[l], []] against [[l], [c]], so matching says false and mergeFrom returns false with both quantities untouched.

Nothing about parceling changes. The signature is computed on demand and never stored, writeToParcel and the Parcel constructor keep their order and fields, and a restored line compares exactly as its original did. The only new import is java.util.ArrayList for the signature lists. The class comment gains one sentence describing matching and folding, since it currently describes the main capabilities and would otherwise be incomplete.

A test should pin down several behaviours. Two independently built lines with the same name and selections match, while lines that differ only in which group holds a code do not. A different name prevents a match. mergeFrom adds quantities, keeps the surviving key and refuses self-merges. findMatchIn skips the receiver and returns null for an empty or null list. getSelectedCodes and hasSelection give the same results as before for the existing test product. The last check guards the shared helper against quietly changing the flattened code format.

@@ -4,6 +4,8 @@
  * for Product.removeVariantByKey. It computes the per-unit price of its selected values and builds
  * code and label strings from those selections. It is Parcelable, and the key is written into the
  * parcel, so an instance keeps its identity across a round trip.
+ * Two lines can be compared by configuration, ignoring key and quantity, and a matching line can
+ * be folded into another so the cart holds one line per configuration.
  */
 package it.nbf.mandorlacchio.model.cart;
 
@@ -14,6 +16,7 @@
 import it.nbf.mandorlacchio.helpers.SpUtility;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -24,6 +27,7 @@
     /**
      * Each new instance gets a fresh random key. The Parcel constructor overwrites it with the
      * stored key, so a restored copy matches its original.
+     * The key plays no part in configuration matching.
      */
     String key = UUID.randomUUID().toString();
     /**
@@ -65,6 +69,25 @@
         return key;
     }
 
+    /**
+     * Tells whether the other variant describes the same configuration as this one: the same
+     * name, the same number of option groups and, group by group in order, the same selected
+     * value codes. Keys and quantities are ignored, so two cart lines created separately for the
+     * same choices match. A null argument never matches.
+     */
+    public boolean matchesConfiguration(SelectedVariant other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        if(name == null ? other.name != null : !name.equals(other.name))
+        {
+            return false;
+        }
+        return getSelectionSignature().equals(other.getSelectionSignature());
+    }
+
     public SelectedVariant addOption(OptionGroup option)
     {
         options.add(option);
@@ -82,6 +105,26 @@
             return;
         }
         this.quantity--;
+    }
+
+    /**
+     * Adds the given number of items. A negative amount is rejected: an error is logged and the
+     * quantity is left unchanged, so merging can never lower a line. The result is capped at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addQuantity(int amount)
+    {
+        if(amount < 0)
+        {
+            CrashLogger.logError("SP_SelectedVariant", "501");
+            return;
+        }
+        if(amount > Integer.MAX_VALUE - quantity)
+        {
+            quantity = Integer.MAX_VALUE;
+            return;
+        }
+        quantity += amount;
     }
 
     public List<OptionGroup> getOptions()
@@ -116,6 +159,15 @@
         return total;
     }
 
+    /**
+     * Price of the whole line: the per-unit price from getTotalPrice times the quantity. For
+     * example, a unit price of 200 with quantity 2 gives 400; quantity 0 gives 0.
+     */
+    public BigInteger getLineTotal()
+    {
+        return getTotalPrice().multiply(BigInteger.valueOf(quantity));
+    }
+
     public String getName()
     {
         return name;
@@ -140,13 +192,10 @@
         StringBuilder sb = new StringBuilder();
         for(OptionGroup op : options)
         {
-            for(OptionValue val : op.getValues())
-            {
-                if(val.isSelected())
-                {
-                    sb.append(val.getCode());
-                    sb.append("##");
-                }
+            for(String code : getSelectedCodesOf(op))
+            {
+                sb.append(code);
+                sb.append("##");
             }
         }
 
@@ -160,10 +209,7 @@
     {
         for(OptionGroup op : options)
         {
-            for(OptionValue val : op.getValues())
-            {
-                if(val.isSelected()) return true;
-            }
+            if(!getSelectedCodesOf(op).isEmpty()) return true;
         }
         return false;
     }
@@ -180,6 +226,44 @@
     }
 
     /**
+     * Folds another cart line into this one when both describe the same configuration, as
+     * decided by matchesConfiguration. The other line's quantity is added to this one and this
+     * line keeps its own key, so it stays removable through Product.removeVariantByKey while the
+     * caller drops the other line. Returns false and changes nothing when the configurations
+     * differ or the other line is this very instance.
+     */
+    public boolean mergeFrom(SelectedVariant other)
+    {
+        if(other == this || !matchesConfiguration(other))
+        {
+            return false;
+        }
+        addQuantity(other.quantity);
+        return true;
+    }
+
+    /**
+     * Returns the first line in the given list, other than this instance, whose configuration
+     * matches this one, or null when there is none or the list is null. Lets a cart decide
+     * between merging into an existing line and appending a new one.
+     */
+    public SelectedVariant findMatchIn(List<SelectedVariant> lines)
+    {
+        if(lines == null)
+        {
+            return null;
+        }
+        for(SelectedVariant line : lines)
+        {
+            if(line != this && matchesConfiguration(line))
+            {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Groups with nothing selected are skipped, and each remaining group's labels are joined with
      * ", ". For example, "Large" and "Cheese" from two groups give "Large, Cheese".
      */
@@ -196,6 +280,36 @@
             }
         }
         return SpUtility.removeSuffix(sb.toString(), ", ");
+    }
+
+    /**
+     * Selected value codes of one group, in value order, as text.
+     */
+    private List<String> getSelectedCodesOf(OptionGroup group)
+    {
+        List<String> codes = new ArrayList<>();
+        for(OptionValue val : group.getValues())
+        {
+            if(val.isSelected())
+            {
+                codes.add(String.valueOf(val.getCode()));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * One list of selected codes per option group, in group order. Unlike getSelectedCodes it
+     * keeps group boundaries, so a code selected in different groups does not compare equal.
+     */
+    private List<List<String>> getSelectionSignature()
+    {
+        List<List<String>> signature = new ArrayList<>();
+        for(OptionGroup op : options)
+        {
+            signature.add(getSelectedCodesOf(op));
+        }
+        return signature;
     }
 
     @Override
